The uploader can cancel every upload at once, but pausing and resuming only work one task id at a time. A caller who wants to hold all transfers, for example while the network is metered, has to know every running id, and outside code has no way to list them. Add a way to pause and resume all running uploads in one call, reporting how many tasks were affected.

Today `pauseUpload(int taskId)` and `resumeUpload(int taskId)` each take the `doingQueue` lock, walk the running tasks and call `pauseUpload()` or `resumeUpload()` on every task whose `getTaskId()` matches. That works for a single item. But `doingQueue` is protected, so code outside the subclass and its package cannot learn which ids are running. Its only bulk control is `cancelAllUpload`, which throws away progress and clears both queues. There is no bulk control that can be undone.

I'll add two public final methods next to their per-id versions. Each takes the same `doingQueue` lock and iterates in the same way, but without the id comparison. Each returns an int: the number of tasks it touched. The iteration has to stay inside `synchronized (doingQueue)`, because the list is a `Collections.synchronizedList` and walking it needs the explicit lock. I'll skip null entries, as the duplicate check in `addSourceToQueue` already does. I thought about letting callers reach `doingQueue` and loop themselves, but that would expose the lock discipline to every caller. I also thought about folding this into `cancelAllUpload` with a flag, but cancelling and pausing are different things. `cancelAllUpload` clears the queues, and pausing must leave every task registered so that resuming can find it again.

The methods only touch tasks that are in `doingQueue` at the moment of the call. The waiting queue is left alone, and the upload thread keeps polling it. Any task submitted after a pause-all starts unpaused. Making the thread hold back new submissions while paused would mean a new state flag and changes to the run loop. That is a larger behaviour change, so I'm leaving it out. The per-id methods stay exactly as they are. A task that finishes and calls `finishTask` between a pause and a resume has simply left the list, and the resume won't see it, which is correct. The methods call the task's own `pauseUpload()` and `resumeUpload()`, so whether pausing an already paused task is harmless is up to `BaseUploadTask`. That probably holds, since the per-id version can already repeat the call, but it still has to be checked.

Take three running tasks with ids 5, 5 and 7. Today a subclass would call `pauseUpload(5)` and `pauseUpload(7)`, and an outside caller can't do it at all. With the new method, `pauseAllUpload()` pauses all three and returns 3, and `resumeAllUpload()` resumes the same three and returns 3. When nothing is running, both return 0 and change nothing.

A test should use a fake engine that does not run the submitted tasks, so they stay in `doingQueue`. It should register a few tasks and check that pause-all calls `pauseUpload` on each one exactly once and returns the count. It should check that resume-all does the same for `resumeUpload`, that waiting items are not polled or dropped by either call, and that both calls on an empty uploader return 0.

@@ -247,6 +247,20 @@
         }
     }
 
+    //暂停所有正在执行的任务,返回被暂停的任务数
+    public final int pauseAllUpload() {
+        int count = 0;
+        synchronized (doingQueue) {
+            for (BaseUploadTask task : doingQueue) {
+                if (task != null) {
+                    task.pauseUpload();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void resumeUpload(int taskId) {
         synchronized (doingQueue) {
             for (BaseUploadTask task : doingQueue) {
@@ -255,6 +269,20 @@
                 }
             }
         }
+    }
+
+    //恢复所有正在执行的任务,返回被恢复的任务数
+    public final int resumeAllUpload() {
+        int count = 0;
+        synchronized (doingQueue) {
+            for (BaseUploadTask task : doingQueue) {
+                if (task != null) {
+                    task.resumeUpload();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //取消所有任务
